The cleartext check on this Android platform always calls the per-host overload of `NetworkSecurityPolicy.isCleartextTrafficPermitted`. That overload only exists from API 24, and the policy class itself only from API 23. A lint suppression hides the problem. On older devices, or off Android entirely, the check fails at runtime instead of returning an answer.

The check should give the best answer the running platform can offer:
- per host where that is supported,
- the app-wide setting where only that exists,
- the base platform's default otherwise.

This way connections on older releases don't fail just because the policy question was asked.

Today `isCleartextTrafficPermitted` checks the hostname for null and then goes straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The method carries `@SuppressLint("NewApi")`, which silences the lint warning about API levels but does not guard anything at runtime. The host-taking overload arrived in API 24. On API 23 the class exists but only has the no-argument form, so the call would end in a `NoSuchMethodError`. Below API 23 the class is missing, so loading it fails. In a plain JVM the Android class is not there either. The file already has a pattern for this kind of question: `supportsNetworkPolicy` combines `Platform.Companion.isAndroid()` with an SDK check. The cleartext method just never consults anything similar.

I want the method to choose among three levels. From API 24 it keeps the current per-host call, so domain rules in the network security configuration still apply. On API 23 it uses the app-wide `isCleartextTrafficPermitted()`, which is the only policy answer that release can give. Below that, or when not running on Android, it defers to `super.isCleartextTrafficPermitted(hostname)`. I expect the base `Platform` to simply permit cleartext, which is what those environments had before network security policies existed. That still has to be checked against the OkHttp version in use.

I considered reusing `supportsNetworkPolicy` for the gate. It is pinned to API 29, though, and its doc comment says exactly that. Gating the per-host call on it would needlessly drop domain rules on API 24 through 28. Changing its threshold would alter a public field that other code may read. So I add two private flags alongside it, built the same way from `Platform.Companion.isAndroid()` and `Build.VERSION.SDK_INT`:
- `supportsHostCleartextPolicy` for API 24 (`Build.VERSION_CODES.N`);
- `supportsCleartextPolicy` for API 23 (`Build.VERSION_CODES.M`).

Keeping them private adds no public surface. Computing them once, like the existing field, keeps the hot path to two boolean reads.

Catching the linkage errors would be another way to do it. It would hide genuine failures, cost an exception on every check on old devices, and read far worse than an explicit version test. The `isAndroid()` term matters too. In host-side unit tests `Build.VERSION.SDK_INT` is typically 0, and without that term the flags would look at a value that means nothing off-device.

Some examples with hostname "example.com":
- On an API 30 device, both the present and the new code return whatever the per-host policy says. Nothing changes there.
- On an API 23 device, the present code throws `NoSuchMethodError` from the per-host call. The new code returns the app-wide flag. That is true unless the manifest disables cleartext, in which case it is false.
- On an API 21 device, the present code fails to resolve `NetworkSecurityPolicy`. The new code returns the base `Platform` answer.

The `@SuppressLint("NewApi")` annotation stays. Lint cannot follow the version check through a static field, so it would otherwise still flag both calls. The comment about the per-host overload moves into its branch, and each new branch gets its own comment. I also update the file's header comment, which currently says cleartext checks are answered by `NetworkSecurityPolicy` without qualification. The class doc gets a short line noting how the check degrades. Nothing else in the class changes: adapter selection, chain cleaning and the `providers` list are untouched.

A test should run with `isAndroid()` false, or under a shadow SDK level of 21, and confirm the method returns the `super` result rather than throwing. Where a Robolectric-style SDK override is available, it should also confirm that API 23 consults the no-argument policy. Finally, it should check that API 24 and above still pass the hostname through, so per-domain rules keep working.

@@ -3,7 +3,8 @@
  * adapters and keeps only those that report support. TLS extension setup and protocol lookup each
  * use the first adapter in that list that matches the socket. Certificate chain cleaning uses
  * X509TrustManagerExtensions when it can be built, and cleartext checks are answered by
- * NetworkSecurityPolicy.
+ * NetworkSecurityPolicy where the running API level offers it: per host from API 24, app-wide on
+ * API 23, and by the base Platform below that or off Android.
  */
 package app.net.ssl;
 
@@ -40,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Platform using Android-specific APIs.
+ * Platform using Android-specific APIs. Cleartext checks use the most specific network security
+ * policy the running release supports.
  */
 @SuppressSignatureCheck
 public final class AndroidPlatform extends Platform {
@@ -49,6 +51,15 @@
      * True only on API 29 and above, and only on Android.
      */
     public static final boolean supportsNetworkPolicy = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * True on API 24 and above, where NetworkSecurityPolicy can answer for a single host.
+     */
+    private static final boolean supportsHostCleartextPolicy = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    /**
+     * True on API 23 and above, where NetworkSecurityPolicy exists but may only answer for the
+     * whole app.
+     */
+    private static final boolean supportsCleartextPolicy = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     /**
      * Ordered, filtered adapter list fixed at construction; the order sets which adapter wins when
      * more than one matches a socket.
@@ -176,9 +187,18 @@
     @Override
     public boolean isCleartextTrafficPermitted(@NotNull String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Uses the per-host overload, so the answer follows any domain rules in the app's network
-        // security configuration.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (supportsHostCleartextPolicy) {
+            // Uses the per-host overload, so the answer follows any domain rules in the app's
+            // network security configuration.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (supportsCleartextPolicy) {
+            // API 23 only knows the app-wide setting, so domain rules cannot be applied here.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23, or off Android, there is no policy to consult; the base Platform
+        // answers instead.
+        return super.isCleartextTrafficPermitted(hostname);
     }
 
 }
